Commenting lines always puts a star in the first column, ahead of any indentation. In indented code, the mark ends up far from the statement and shifts the text of every commented line. ABAP also has the quote sign, which may begin a comment anywhere in a line, but the line comment action cannot use it. It should be possible to set the action up so that it comments whole rows with a quote sign in one shared column at the indentation of the selected block, with blank rows marked too. Actions constructed as today must keep producing stars exactly as before.

The executor knows one way of commenting. In makeChange every line of the selected text gets "*" appended to the builder and then the line itself, so the star always lands ahead of the indentation. An empty selected text is answered with a lone "*". Neither the mark nor its place can be influenced from outside, because the constructor takes only the lines factory, the change setter and the caret updater.

For the star this placement is right and not a matter of taste: ABAP treats a star as a comment only in the first column. The quote sign has no such limit and can open a comment at any position. What is missing is therefore a second pairing of mark and place, not a different position for the star. Moving the star to the indentation would turn commented rows into broken code, so the two things have to be chosen together.

That is why I want one small enum with two values, StarAtLineStart and QuoteAtIndentation, and not a free mark string plus a position flag. Two independent settings would permit a star in the middle of a line, which is never valid. The enum goes inside the executor, since it only describes what this class does, and its name takes the trailing E that SelectedLinesE already has.

The existing three-argument constructor has to stay. ActionsAssembler builds the executor with exactly those arguments, and it must keep getting stars. I let that constructor delegate to a new one with a fourth argument, passing StarAtLineStart. Nothing switches to the quote sign on its own; whoever assembles the actions has to ask for it. A setter would also work, but all the other collaborators arrive through the constructor and the style has no reason to change later.

For the quote style there are two candidate positions: directly before the first character of each line, or one column for the whole block. The first is simpler, but in nested code the quotes would step in and out with the nesting, and the block would no longer read as one commented piece. I take the smallest indentation among the lines, so the marks stand under each other and the relative indentation of the code remains readable to the right of them.

Take the text "  a\n    b". The present lines give "*  a\n*    b", and the default style gives the same afterwards, because the column is 0 and the line is then appended after the star unchanged. With the quote style the smallest indentation is 2, so the first line becomes two spaces, a quote and "a", and the second becomes two spaces, a quote, two more spaces and "b". Both quotes sit in the same column.

Blank lines need a decision. If they counted towards the smallest indentation, one empty row in the middle of an indented block would pull every mark back to the first column, which defeats the purpose. So they are ignored when the column is determined. They still get a mark, because the class promises to comment whole rows and the star style marks empty rows as well. For "  a\n\n    b\n" the middle row becomes a lone quote, while the other two have theirs after two spaces.

A blank line may be shorter than the shared column, so the position for each line is the smaller of the column and that line's own indentation. This keeps the range passed to the builder inside the line. It also settles a selection made only of blank rows: the column then stays at Integer.MAX_VALUE, and each row gets its quote at the end of its own indentation, with no special branch needed. An entirely empty text still takes the early return, now with the mark of the chosen style.

Indentation is counted in characters, with both spaces and tabs accepted. In a block that mixes them, equal counts need not look equally wide, so the quotes may not line up visually there. Expanding tabs would require a tab width this class does not have. The important property holds regardless: the mark is only ever placed within or right after leading whitespace, so it never splits a statement. A carriage return at the end of an otherwise blank row is not counted as indentation, so the quote goes in front of it.

The line break handling does not need to change. The split, the line count and the call to shouldAppendNewLine work on line indexes and on the selected text, and none of that depends on which mark is used or where it goes. Only the comment with the "a\nb" example has to say that it speaks of stars, and the class and constructor descriptions have to mention the default.

Two things outside this logic still have to be checked before anyone turns the quote style on. The caret updater receives the modified text and may assume that the extra character sits at the start of the line; if so, the caret could end up one character off when it stands inside the indentation. The action that takes comments away probably looks for stars only, so it may need its own counterpart. Neither matters as long as the default is in use.

A test should first pin the default through the three-argument constructor: "a\nb" gives "*a\n*b", "a\nb\n" gives "*a\n*b\n", and an empty text gives "*". For the quote style it should cover the nested example above, an empty row inside an indented block, a selection of only blank rows, an empty text, a tab-indented line, and a text with a final line break, checking that no mark appears after that last break.

@@ -8,18 +8,31 @@
 import com.sap.components.controls.abapeditor.editor.EditorPane;
 
 /**
- * Comments selected rows with star sign. Comments always whole rows.
+ * Comments selected rows, by default with star sign at the start of the row. Can also use quote
+ * sign at the indentation of the selected rows. Comments always whole rows.
  * 
  *
  */
 public class ActionExecutorLinesComment implements ActionExecutorI
 {
+  /**
+   * Mark that comments a line, together with the place where the mark goes.
+   */
+  public enum CommentStyleE
+  {
+    /** Star sign at the very start of each line, ahead of any indentation. */
+    StarAtLineStart,
+    /** Quote sign at the smallest indentation of the commented lines. */
+    QuoteAtIndentation
+  }
+  
   private SelectedLinesFactoryI mSelectedLinesFactory;
   private ChangeSetterI mChangeSetter;
   private CaretUpdaterI mCaretUpdater;
+  private CommentStyleE mCommentStyle;
   
   /**
-   * Constructor.
+   * Constructor. Lines are commented with star sign at their start.
    *
    * @param selectedLinesFactory offers access to selected lines.
    * @param changeSetter to set change to the editor
@@ -30,9 +43,27 @@
       ChangeSetterI changeSetter,
       CaretUpdaterI caretUpdater)
   {
+    this(selectedLinesFactory, changeSetter, caretUpdater, CommentStyleE.StarAtLineStart);
+  }
+  
+  /**
+   * Constructor with a choice of the comment style.
+   *
+   * @param selectedLinesFactory offers access to selected lines.
+   * @param changeSetter to set change to the editor
+   * @param caretUpdater to update caret after change on the text
+   * @param commentStyle mark to comment with and its place in the line
+   */
+  public ActionExecutorLinesComment(
+      SelectedLinesFactoryI selectedLinesFactory,
+      ChangeSetterI changeSetter,
+      CaretUpdaterI caretUpdater,
+      CommentStyleE commentStyle)
+  {
     mSelectedLinesFactory = selectedLinesFactory;
     mChangeSetter = changeSetter;
     mCaretUpdater = caretUpdater;
+    mCommentStyle = commentStyle;
   }
   
   @Override
@@ -53,11 +84,14 @@
    */
   private String makeChange(SelectedLinesI selectedLines)
   {
-    // An empty line gets a single star; this also keeps shouldAppendNewLine from reading the last
+    boolean isQuote = mCommentStyle == CommentStyleE.QuoteAtIndentation;
+    String mark = isQuote ? "\"" : "*";
+    
+    // An empty line gets a single mark; this also keeps shouldAppendNewLine from reading the last
     // character of an empty text.
     if (selectedLines.getText().isEmpty())
     {
-      return "*";
+      return mark;
     }
     
     // The final "\n" is left out of the lines and added back by shouldAppendNewLine; empty lines
@@ -65,14 +99,17 @@
     String[] textSplit = selectedLines.getText().split("\n", -1);
     int lineCount = selectedLines.getText().endsWith("\n") ? textSplit.length - 1 : textSplit.length;
     
+    int column = isQuote ? findSmallestIndentation(textSplit, lineCount) : 0;
     StringBuilder modifiedText = new StringBuilder();
     for (int i = 0; i < lineCount; i++)
     {
-      // Each line gets a star at its very start, ahead of any indentation.
-      modifiedText.append("*");
-      modifiedText.append(textSplit[i]);
+      // A blank line shorter than the common column gets the mark at the end of its indentation.
+      int markPosition = Math.min(column, countIndentation(textSplit[i]));
+      modifiedText.append(textSplit[i], 0, markPosition);
+      modifiedText.append(mark);
+      modifiedText.append(textSplit[i], markPosition, textSplit[i].length());
       
-      // For example "a\nb" becomes "*a\n*b", and "a\nb\n" becomes "*a\n*b\n".
+      // With stars "a\nb" becomes "*a\n*b", and "a\nb\n" becomes "*a\n*b\n".
       if (shouldAppendNewLine(i, lineCount, selectedLines))
       {
         modifiedText.append("\n");
@@ -80,6 +117,44 @@
     }
     
     return modifiedText.toString();
+  }
+  
+  /**
+   * Finds the smallest indentation. Blank lines are ignored, so they do not pull the mark left.
+   * 
+   * @param lines text split to lines
+   * @param lineCount number of lines to look at
+   * @return smallest indentation, Integer.MAX_VALUE if all lines are blank
+   */
+  private int findSmallestIndentation(String[] lines, int lineCount)
+  {
+    int smallest = Integer.MAX_VALUE;
+    for (int i = 0; i < lineCount; i++)
+    {
+      if (!lines[i].trim().isEmpty())
+      {
+        smallest = Math.min(smallest, countIndentation(lines[i]));
+      }
+    }
+    
+    return smallest;
+  }
+  
+  /**
+   * Counts spaces and tabs at the start of the line.
+   * 
+   * @param line to be checked
+   * @return number of leading spaces and tabs
+   */
+  private int countIndentation(String line)
+  {
+    int count = 0;
+    while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t'))
+    {
+      count++;
+    }
+    
+    return count;
   }
   
   /**
